The ask-and-answer tracking file defines event names for five moments that nothing in it can report: tapping the Q&A icon, folding the popup, unfolding it, tapping a stock name inside the popup, and showing the Q&A bubble on a broadcast video. Any screen that wants one of these has to assemble the room details and send the event by hand, so fields can easily drift between screens. Please make all five reportable the same way as the existing events, with the same room fields and the stock name included for the stock tap. Existing events must not change.

The constants at the top define CLICK_CONTRACTIVE_BUTTON, POPUP_CONTRACTIVE, POPUP_UNFOLDED, CLICK_SHIELD and BROADCAST_VIDEO_ALSOASK, and each has a comment saying which user moment it stands for. None of the five has a matching function here that sends it. Other names, such as CLICK_ALSOASK_POPUP_BUTTON and CLICK_ALSOASK_POPUP_MESSAGE_STOCK, are passed to SensorsBaseEvent.onEvent by a function that takes a RoomTrackInfo and fills the map. So the gap is not in the event names, but in the step between a name and a sent event.

The gap matters because the event name is only part of what gets reported. The existing functions put the room's details into the map under fixed string keys such as "room_id" and "room_name", and they turn a missing value into an empty string. A screen that wants to report popup_unfolded today has to know those keys and that rule itself. If one screen writes a key differently or leaves one out, nothing fails at compile time, and the event simply arrives with a field that cannot be matched to the others.

I want one function per event, because that is how this file already works. A caller picks the function for the user action, passes the room bean, and never touches a map key. The five functions are clickAskAnswerIconTrack, askAnswerPopupUnfoldedTrack, askAnswerPopupContractiveTrack, clickAskAnswerPopupStockTrack and showAskAnswerBubbleTrack. The two that describe a direct tap start with click, while the popup state and the bubble display do not, so the name tells the caller what kind of moment is being reported.

One alternative is a single generic function that takes the event name and the bean. It would be shorter, but it would let a caller send any string as an event, and it would have no natural place for the stock name that only one of the five needs. A second alternative is one popup function with a Boolean for folded or unfolded. That saves a few lines, but a call ending in a bare true or false says little where it is made, and the two states already have separate event names.

A third option is to pull the four room entries into a shared private helper and use it everywhere. That is tempting, since each new function repeats the same entries. However, doing it properly means rewriting the body of every existing tracking function, and this request asks for those events to stay exactly as they are. I would rather follow the present pattern now and leave such a cleanup as separate work that can be reviewed on its own.

The room bean is nullable in the existing signatures, and the comment in clickAskAnswerAboutMeTrack states that a null bean still produces an event with all four room keys sent as empty strings. The new functions keep that rule. Skipping the event for a null bean would make these five behave differently from their neighbours, and a count of icon taps would then quietly lose the taps made before the room data is ready.

Take a tap on the icon in a room whose bean has source "live", room_id "12", room_name "Morning" and a null code. Under the present lines there is no function to call, so nothing is sent unless the screen builds the map itself. With clickAskAnswerIconTrack the event click_contractive_button goes out with source "live", room_id "12", room_name "Morning" and code "". With a null bean the same event goes out with four empty strings.

The stock tap needs one extra value. The existing function for a stock in the comment area stores the name under "status", and its comment points out that there is no dedicated key for it. I use the same key in clickAskAnswerPopupStockTrack, so that a query on stock names reads the same field for both events. A clearer key such as "stock_name" would read better in isolation, but it would split one kind of value over two fields, and whoever reads the data would have to know about both.

For example, calling clickAskAnswerPopupStockTrack with the bean above and "ABC" sends click_shield with the four room entries plus status "ABC". The comment-area function would send click_alsoask_popup_message_stock with the same status for the same name. The event name is therefore the only thing that separates the two places, so the doc comment says plainly which area each function covers. Without that remark the two are easy to confuse, because both take a bean and a stock name.

The icon tap and the unfolding are close together in time, and a caller may wonder whether one replaces the other. They have separate names, and I keep them separate: the icon function reports only the tap, and the unfolded function reports only that the popup opened. Neither calls the other. If one sent both events, a popup that opens without an icon tap would be counted as a tap, and a tap that does not open anything would be counted as an opening.

The bubble is a different case again, because it is shown to the user and not tapped. The risk there is over-reporting, since a view can be drawn or bound several times while it stays on screen. A top-level function without state cannot tell a new appearance from a redraw, and I do not want to introduce state for it here. The doc comment therefore tells the caller to report once for each appearance, which leaves the decision with the screen that knows when the bubble is shown.

Nothing in the event names or keys changes. The five constants keep their strings, which matters because the receiving side probably already expects those values. Only their comments grow, so that each one names the function that sends the event, and a reader who finds the constant first does not send it by hand. The file's opening comment also gets a short paragraph about the new group, including the point that only the stock tap carries a status.

The screens still have to call these functions, and that belongs to the code that owns the icon, the popup and the bubble. Before wiring them in, it has to be checked whether any screen already sends one of the five names directly through SensorsBaseEvent.onEvent. If one does, that call should be replaced by the new function, because keeping both would report the same moment twice.

A test should pin down the event name and the exact map for each of the five functions, with a filled bean and with a null one. The folded and unfolded functions deserve particular care, since they differ only in the constant they pass and swapping the two would compile without complaint. For the stock tap, the test should check that the name arrives unchanged under "status", and for the other four it should check that no "status" key is present. Intercepting SensorsBaseEvent.onEvent is probably the only awkward part of the setup.

@@ -4,20 +4,24 @@
  * field is null. They then add event-specific status, type or amount entries and pass the map to
  * SensorsBaseEvent.onEvent. getTrackState maps a bean's userType to one of the BUTTON_ type
  * strings, which callers can supply as a type argument.
+ *
+ * The icon click, the folding and unfolding of the popup, the stock click inside the popup and the
+ * display of the broadcast video bubble each have their own function. Of these five, only the stock
+ * click adds an entry to the room fields: the stock name, sent as status.
  */
 package com.sina.ggt.sensorsdata
 
 import com.sina.ggt.httpprovider.data.AskAndAnswerBean
 
-//点击问答icon
+//点击问答icon，见clickAskAnswerIconTrack
 const val CLICK_CONTRACTIVE_BUTTON = "click_contractive_button"
-//收缩提问按钮
+//收缩提问按钮，见askAnswerPopupContractiveTrack
 const val POPUP_CONTRACTIVE = "popup_contractive"
-//展开问答按钮
+//展开问答按钮，见askAnswerPopupUnfoldedTrack
 const val POPUP_UNFOLDED = "popup_unfolded"
-//点击弹层的股票名称
+//点击弹层的股票名称，见clickAskAnswerPopupStockTrack
 const val CLICK_SHIELD = "click_shield"
-//显示广播视频问答气泡
+//显示广播视频问答气泡，见showAskAnswerBubbleTrack
 const val BROADCAST_VIDEO_ALSOASK = "broadcast_video_alsoask"
 //点击按钮“抢答”“提问”“回复”
 const val CLICK_ALSOASK_POPUP_BUTTON = "click_alsoask_popup_button"
@@ -56,6 +60,21 @@
 const val BUTTON_ALSOASK="button_alsoask"// 	右上角列表的“提问”类型按钮
 
 /**
+ * 点击问答icon
+ *
+ * Reports only the tap. The opening of the popup is a separate event, see
+ * askAnswerPopupUnfoldedTrack.
+ */
+fun clickAskAnswerIconTrack(bean: RoomTrackInfo?){
+    val map=HashMap<String,String>()
+    map["source"]=bean?.source?:""
+    map["room_id"]=bean?.room_id?:""
+    map["room_name"]=bean?.room_name?:""
+    map[CODE]=bean?.code?:""
+    SensorsBaseEvent.onEvent(CLICK_CONTRACTIVE_BUTTON,map)
+}
+
+/**
  * 点击评论区与我相关的按钮
  */
 fun clickAskAnswerAboutMeTrack( bean: RoomTrackInfo?){
@@ -69,6 +88,21 @@
 }
 
 /**
+ * 展开问答弹层
+ *
+ * Reports only that the popup opened. It does not report a tap on the icon, see
+ * clickAskAnswerIconTrack.
+ */
+fun askAnswerPopupUnfoldedTrack(bean: RoomTrackInfo?){
+    val map=HashMap<String,String>()
+    map["source"]=bean?.source?:""
+    map["room_id"]=bean?.room_id?:""
+    map["room_name"]=bean?.room_name?:""
+    map[CODE]=bean?.code?:""
+    SensorsBaseEvent.onEvent(POPUP_UNFOLDED,map)
+}
+
+/**
  * 已提问展示区域
  */
 fun clickAskAnswerDownTrack(  bean: RoomTrackInfo?){
@@ -78,6 +112,20 @@
     map["room_name"]=bean?.room_name?:""
     map[CODE]=bean?.code?:""
     SensorsBaseEvent.onEvent(CLICK_ALSOASK_ICON_UNFOLDED_BUTTON,map)
+}
+
+/**
+ * 收缩问答弹层
+ *
+ * The counterpart of askAnswerPopupUnfoldedTrack, with the same room fields.
+ */
+fun askAnswerPopupContractiveTrack(bean: RoomTrackInfo?){
+    val map=HashMap<String,String>()
+    map["source"]=bean?.source?:""
+    map["room_id"]=bean?.room_id?:""
+    map["room_name"]=bean?.room_name?:""
+    map[CODE]=bean?.code?:""
+    SensorsBaseEvent.onEvent(POPUP_CONTRACTIVE,map)
 }
 
 /**
@@ -95,6 +143,23 @@
 }
 
 /**
+ * 点击弹层的股票名称
+ *
+ * For the stock name in the popup itself. A stock in the comment area is reported by
+ * clickAskAnswerMessageStockTrack.
+ */
+fun clickAskAnswerPopupStockTrack(bean: RoomTrackInfo?,stockName:String){
+    val map=HashMap<String,String>()
+    map["source"]=bean?.source?:""
+    map["room_id"]=bean?.room_id?:""
+    map["room_name"]=bean?.room_name?:""
+    map[CODE]=bean?.code?:""
+    // Same key as in clickAskAnswerMessageStockTrack, so both events keep the name in one field.
+    map["status"]=stockName
+    SensorsBaseEvent.onEvent(CLICK_SHIELD,map)
+}
+
+/**
  * 点击评论区回复内容区域
  */
 fun clickAskAnswerReplyAreaTrack( bean: RoomTrackInfo?){
@@ -130,6 +195,21 @@
     // status is a caller-chosen string and is sent unchanged.
     map["status"]=status
     SensorsBaseEvent.onEvent(CLICK_ALSOASK_POPUP_BUTTON,map)
+}
+
+/**
+ * 显示广播视频问答气泡
+ *
+ * A display event, not a click. Every call sends an event, so call it once each time the bubble
+ * appears and not on every redraw.
+ */
+fun showAskAnswerBubbleTrack(bean: RoomTrackInfo?){
+    val map=HashMap<String,String>()
+    map["source"]=bean?.source?:""
+    map["room_id"]=bean?.room_id?:""
+    map["room_name"]=bean?.room_name?:""
+    map[CODE]=bean?.code?:""
+    SensorsBaseEvent.onEvent(BROADCAST_VIDEO_ALSOASK,map)
 }
 
 
